The search result adapter can only grow or be wiped. A screen that wants to drop one result, re-sort the results or swap in a fresh page has to clear everything and add it all back, which triggers several redraws and briefly empties the list. Callers also have no way to pause the automatic redraw, although the field comment says it can be switched off for batching. The adapter should support removing a row, replacing all rows in one step, sorting, finding a row's position and batching changes from outside, with the same locking and redraw rules as today.

The adapter keeps its rows in mObjects, an ArrayList. Four mutators exist: add, add at an index, addAll and clear. Each one takes mLock, changes the list, releases the lock, and then calls notifyDataSetChanged if mNotifyOnChange is set. That covers loading and resetting results, but nothing else. Once a row is in the list, nothing can take it out except clear, and nothing can reorder it at all. The only way to change the contents is to rebuild them.

The rebuild is costly in redraws, and it is not atomic. Take a list holding a, b and c where the user dismisses b. Today the caller has to clear and then add a and c back. With add that is three notifications, one from clear and one from each add. With addAll it is two, and between them the adapter reports a count of 0. Both routes also release mLock between steps, so another mutator can get in while the list is half rebuilt. What I want is one call that leaves a and c, takes the lock once and redraws once.

The second gap is mNotifyOnChange. Its comment says subclasses can turn it off to batch changes, but the field is protected and no setter exists. Code that only holds the adapter, like the load-more list view, which calls clear and add on the adapter it is given, cannot batch anything. A public setNotifyOnChange that only stores the flag closes that gap. I deliberately do not make notifyDataSetChanged switch the flag back on by itself. Turning it back on should not redraw either. The caller that switched it off calls notifyDataSetChanged once it is done. Existing subclasses that set the field directly keep working, because the field stays as it is.

The new mutators follow the shape the file already uses: change mObjects under mLock, then notify outside the lock if mNotifyOnChange is set. I keep notifyDataSetChanged outside the lock, as the existing methods do, so the list's redraw never runs while mLock is held. I don't route the new methods through PatchProxy. The dispatch ids in the existing methods are numbered by the patching setup, not chosen per method, and making one up here could clash with one already in use. The new methods simply run their plain body.

For removal I want two methods, one by object and one by position. Removing by object is named remove and returns the boolean from List.remove. It notifies only when something was actually removed. So on a, b, c, calling remove with b leaves a and c, returns true and redraws once, while calling remove with d leaves the list alone, returns false and does not redraw. That differs from the existing mutators, which always notify, even when clear or addAll leaves the list as it was; a removal that matches nothing changes nothing. Removing by position is named removeAt rather than a second overload called remove. Subclasses extend the adapter as a raw type, so T erases to Object, and an overload pair remove(Object) and remove(int) invites mistakes when a caller passes a boxed Integer. removeAt returns the removed row. Like add at an index, it follows ArrayList bounds: the index must lie between 0 and size minus 1, or IndexOutOfBoundsException is thrown inside the lock before any redraw, and the list is unchanged.

Replacing everything gets its own method, replaceAll, and is not left to callers chaining clear and addAll. Under one lock it clears mObjects and adds the new rows, then notifies once. There is one trap. A caller might pass the adapter's own list, or a view of it, and clear would empty the source before addAll reads it. The list would end up empty instead of unchanged. To rule that out, replaceAll copies the argument into a fresh ArrayList before taking the lock. The copy also means later changes to the caller's list don't leak into the adapter. Passing null still fails the way addAll does today, with a NullPointerException, here from the ArrayList copy constructor, before the list is touched.

Sorting is the other thing search screens plausibly want, for example ordering results after a filter choice. sort takes a Comparator over super T, sorts mObjects in place with Collections.sort under the lock, and notifies. This needs java.util.Collections and java.util.Comparator, so both imports join ArrayList and List. One consequence ties back to getItemId: row ids are positions, so after a sort, or after removeAt(0) on a, b, c, b's id moves from 1 to 0. The existing comment on getItemId already warns that ids shift when rows move, so I say the same on sort rather than changing how ids work.

Callers that want to remove or highlight a row usually start from the object, so getPosition returns mObjects.indexOf of the item, or -1 if nothing matches. I take mLock for this read. It is cheap, and it keeps the lookup from racing a mutator on another thread. getCount and getItem stay unlocked as they are. Changing them is a separate question, and their behaviour is relied on as is.

Names matter because subclasses already exist. Several comment adapters and the song list adapter extend this class, and at least one overrides getCount, getItem and getItemId. If any of them already declares a method named remove, removeAt, replaceAll, sort, getPosition or setNotifyOnChange with a clashing signature, it would now accidentally override or fail to compile. That still has to be checked across the subclasses before this goes in. Probably none do, since they only need the base adapter's add and clear today. Existing calls such as add, clear, getCount, getItem and setCLearInputImpl keep the same signatures and behaviour, so every current caller compiles and gets what it gets now.

The documentation has to follow. The file's header comment lists the mutators and how they lock and notify, and it should now name the new ones and mention setNotifyOnChange for batching. The comment on mNotifyOnChange currently says each add, addAll or clear redraws at once and that subclasses can turn it off. That becomes too narrow once more mutators exist and anyone can turn it off through the setter, so I reword it to cover all mutators and point to setNotifyOnChange.

Tests should pin down the redraw count and the list contents together. With a registered DataSetObserver and the list a, b, c: remove with b leaves a and c, returns true and fires one change; remove with d returns false and fires none; removeAt(0) returns a and fires one; removeAt(3) throws and leaves three rows with no change fired. replaceAll with x and y leaves exactly x and y after one change. replaceAll given the adapter's own list leaves a, b and c in order. With setNotifyOnChange(false), a sequence of add, remove and sort fires nothing until notifyDataSetChanged is called directly. Turning the flag back on fires nothing by itself. sort with natural ordering on c, a, b gives a, b, c and one change.

Edge cases beyond those: removing from an empty list by object returns false quietly, while removeAt(0) on an empty list throws. Sorting an empty or single-row list still notifies, matching clear, which also notifies on an empty list. A comparator that throws leaves the exception to the caller with no redraw, because Collections.sort fails before the notify is reached.

I considered exposing mObjects through a getter so callers could change it themselves. That would bypass mLock and the notify rule entirely, which is exactly the discipline this class exists to enforce, so every change stays behind a method here.

@@ -1,8 +1,10 @@
 /*
  * Generic list adapter for search results that keeps its rows in mObjects and tells the attached
- * list to redraw after each change. The mutators change the list while holding mLock, then call
- * notifyDataSetChanged outside the lock when mNotifyOnChange is set. getCount and getItem read the
- * list without locking. Click handling for views and list items is declared here but left to
+ * list to redraw after each change. The mutators (add, addAll, replaceAll, remove, removeAt, sort
+ * and clear) change the list while holding mLock, then call notifyDataSetChanged outside the lock
+ * when mNotifyOnChange is set; setNotifyOnChange lets callers batch several changes into one
+ * redraw. getPosition looks a row up under the lock, while getCount and getItem read the list
+ * without locking. Click handling for views and list items is declared here but left to
  * subclasses.
  */
 package com.telmerex.imusic.controller.search.resultadapters;
@@ -18,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class SearchResultBaseAdapter<T> extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -26,8 +30,8 @@
     protected List<T> mObjects;
     protected FragmentActivity context;
     /**
-     * Starts true, so each add, addAll or clear redraws at once; subclasses can turn it off to
-     * batch changes and then notify themselves.
+     * Starts true, so each change made through the mutators redraws at once; callers can turn it
+     * off with setNotifyOnChange to batch changes and then notify themselves.
      */
     protected boolean mNotifyOnChange = true;
     public SearchResultFragment.FoucusClearImp mFoucusClearImp;
@@ -44,6 +48,15 @@
         return this.context;
     }
 
+    /**
+     * Turns the automatic redraw after each change on or off. With it off, callers make their
+     * changes and then call notifyDataSetChanged once themselves; turning it back on does not
+     * redraw by itself.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
     @Override
     public int getCount() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6841, new Class[0], Integer.TYPE)?((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6841, new Class[0], Integer.TYPE)).intValue():this.mObjects.size();
@@ -60,6 +73,15 @@
         return (long)position;
     }
 
+    /**
+     * Returns the position of the first row equal to item, or -1 if no row matches.
+     */
+    public int getPosition(T item) {
+        synchronized(this.mLock) {
+            return this.mObjects.indexOf(item);
+        }
+    }
+
     public void add(T object) {
         if(PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, 6843, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, 6843, new Class[]{Object.class}, Void.TYPE);
@@ -109,6 +131,23 @@
         }
     }
 
+    /**
+     * Swaps every row for the given ones under one lock, so no other mutator can run between the
+     * clear and the add, and the list redraws only once.
+     */
+    public void replaceAll(List<T> objects) {
+        // Copy first: objects may be mObjects itself, which clear would empty.
+        List<T> copy = new ArrayList<>(objects);
+        synchronized(this.mLock) {
+            this.mObjects.clear();
+            this.mObjects.addAll(copy);
+        }
+
+        if(this.mNotifyOnChange) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6846, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6846, new Class[0], Void.TYPE);
@@ -125,6 +164,50 @@
     }
 
     /**
+     * Removes the first row equal to object. Redraws only when a row was actually removed.
+     */
+    public boolean remove(T object) {
+        boolean removed;
+        synchronized(this.mLock) {
+            removed = this.mObjects.remove(object);
+        }
+
+        if(removed && this.mNotifyOnChange) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the row at index. ArrayList rules apply: index must lie between 0 and
+     * size - 1, or IndexOutOfBoundsException is thrown before any redraw.
+     */
+    public T removeAt(int index) {
+        T removed;
+        synchronized(this.mLock) {
+            removed = this.mObjects.remove(index);
+        }
+
+        if(this.mNotifyOnChange) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Reorders the rows with comparator. Row ids follow positions, so every id may change.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        synchronized(this.mLock) {
+            Collections.sort(this.mObjects, comparator);
+        }
+
+        if(this.mNotifyOnChange) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This only stores the callback in mFoucusClearImp; nothing in this class calls it.
      */
     public void setCLearInputImpl(SearchResultFragment.FoucusClearImp mFoucusClearImp) {
